The tag selection tests describe more than they check. One test claims that an empty pick only shows a toast and that a name in use keeps the screen open, yet it never checks that the screen is still there or that the caller received nothing. Opening sub-tags stops at the list, so picking one is never followed to the result. A created tag is compared by name only. Please check these outcomes properly, with each refusal tested separately, and have row clicks say which tag they mean. All existing checks must stay.

The most obvious gap is in the refusal test. It confirms with nothing picked and compares the latest toast with toast_no_tag_selected, and that is all. The comment above says confirming "only shows a toast", but the word "only" is not tested. A screen that showed the toast and then closed, or handed an empty list to the caller, would get past that line.

The name-in-use step has the same hole, and the steps after it make it worse. The comment says the screen stays open, but the test waits for toast_tag_exist, then sets the new-tag row to "#旧", clicks, and waits for isFinishing. If the screen had wrongly finished on "#在用", that last wait would be satisfied immediately by the earlier finish. As long as the second click still produced toast_tag_exist_in_trash, the test would pass with the wrong behaviour in place.

So I want each refusal on a screen of its own. With the three in sequence, isFinishing can't be traced to one cause, and an early failure hides the later cases. Simply putting a check between the steps would close the hole, but the shared state would remain. Three tests with a common opening read better, and a failing name says which refusal broke.

The common opening should keep the present setup whole: "旧" with isRemoved set, "在用" as a live tag, and the fromMenuSelectTag origin. I'm tempted to insert only what each case needs, but the opening waits until rowTexts is not empty, and with only a removed tag stored the list is probably empty, so the trash case would hang there. I also keep the origin, because the screen may treat an empty pick or a known name differently when it comes from the daily review.

For the two refusals that leave the screen up, I need one shared check: isFinishing is false and the receiver's selectTagChannel has no value. The receiver belongs to the test instance and JUnit builds a new instance for each test, so a value in it comes from that test. The first test already waits for this value to become non-null, which implies it starts out null.

There is a trap in checking that something hasn't happened. The first test uses waitUntil for the result, which suggests the value may arrive through posted work. Reading it straight after the click could find null merely because the work is still queued. I therefore idle the main looper before both assertions. The activity's own mainLooper and the shadowOf call already in use are enough, with no extra looper import. That doesn't cover work on a background thread that reports back much later, but in the name-in-use case the wait for the toast comes first, which narrows the window.

The trash case is different: the screen does finish there, and I keep that wait and the toast comparison as they are. I deliberately say nothing about what the caller receives in that case, since the present lines make no claim about it and I'd be guessing at intended behaviour.

The second gap is sub-tags. The present test clicks tvSub on row 0 and waits for the list to become "#work/meeting", then ends. Nobody picks the child. What a user cares about is that the child can be chosen and that switching the list doesn't lose what was already picked. A new case can cover both at once: preselect life, open the children of work, click "#work/meeting", confirm, and expect the ids of life and work/meeting in that order. If the screen rebuilt its pick from the visible rows, that case would yield only the child and fail, while the present tests would stay quiet. The order follows the rule that the first test states, that the result keeps pick order.

The third gap is the created tag. For the input "旅行", the present lines compare the name handed over with "旅行" and the name found in the database with "旅行". Both hold even if the tag handed over carries a default id instead of the stored one. The first test identifies results by tagId, so a caller probably relies on it too. I keep both name checks and add that the two ids are equal. This is the one new expectation that still has to be checked against the screen; should it fail, the caller is getting a tag it can't look up, which is worth knowing.

Clicking rows by number is the awkward part. In the first test getChildAt(1) means work only because the list has just been seen as "#life", "#work", and a comment has to explain it. If a tag sorting before "#work" were added to the setup, the index would point somewhere else. Looking the row up by its shown text removes the comment's burden: "#work" resolves to position 1 in that list and to position 0 in the list that holds only "#work".

That lookup can rest on rowTexts, which measures and lays out the RecyclerView and then reads the children in order. An index in its result is therefore the child index at that moment. When the text is missing, indexOf gives -1 and getChildAt would return null, ending in an unhelpful failure, so I assert the position first with the wanted text in the message. The leading hash stays part of the text, because that is what the row shows.

Waiting for the result also deserves one place. The first test does wait and then read; the creation test reads the value straight after isFinishing becomes true, which is slightly more fragile if the value is delivered a moment later. With a single way to wait for and read the handed tags, both tests and the new sub-tag case behave alike. I let its return type be inferred, as the neighbouring chips function does, rather than assert something about the declared type of the list.

I considered also checking that a clicked row appears as a chip, and that clicking a picked row removes it. Neither is described in the lines I'm working with, so I leave them out; a test that guesses at intent is worse than a missing one.

What the result must pin down is then clear: an empty pick and a used name leave the screen open with nothing delivered, a removed name closes it with its own toast, a sub-tag joins an earlier pick, and a created tag carries its stored id. The header comment should mention the sub-tag result and the separate refusals, so it keeps describing the file correctly. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * is installed there for each test, and the screen is started from the home activity with a picked
  * list and an origin. Rows are read after the RecyclerView is laid out by hand. The tests cover
  * picking, opening sub-tags, filtering by typed text, creating a root tag, and refusing names in
- * use, names in the trash and an empty pick.
+ * use, names in the trash and an empty pick. A pick made in a sub-tag list is followed through to
+ * the caller, and each refusal is checked on a screen of its own.
  */
 package name.sydalia.think.main.input.tag
 
@@ -24,6 +25,8 @@
 import name.sydalia.think.startedActivity
 import name.sydalia.think.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,34 @@
         return (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    private fun TagSelectActivity.row(text: String): View {
+        // rowTexts lays the list out again, so a position in it is the position of the row view.
+        val position = rowTexts().indexOf(text)
+        assertTrue("No row $text", position >= 0)
+        return rows().getChildAt(position)
+    }
+
     private fun TagSelectActivity.chips() = findViewById<FlexboxLayout>(R.id.flexboxLayout)
         .let { box -> (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.tvTagName).text.toString() } }
 
     private fun TagSelectActivity.confirm() = shadowOf(this).clickMenuItem(R.id.action_confirm)
+
+    /**
+     * Sets the text of the new-tag row directly, without typing it, and clicks the row.
+     */
+    private fun TagSelectActivity.offerNewTag(text: String) {
+        findViewById<TextView>(R.id.tvNewTag).text = text
+        findViewById<View>(R.id.llNewTag).performClick()
+    }
+
+    private fun handedTags() = receiver.selectTagChannel.also { channel -> waitUntil { channel.value != null } }.value!!.list
+
+    private fun assertKeptOpen(activity: TagSelectActivity) {
+        // Posted work runs first, so a late finish or result is not missed.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(receiver.selectTagChannel.value)
+    }
 
     @Test
     fun picksTagsAndHandsThemToTheCaller() {
@@ -73,13 +100,12 @@
         // the bare name.
         waitUntil { activity.rowTexts() == listOf("#life", "#work") }
         assertEquals(listOf("life"), activity.chips())
-        // Row 1 is work. Clicking it adds work after the preselected life, and the result keeps
-        // pick order: life, then work.
-        activity.rows().getChildAt(1).performClick()
+        // The click adds work after the preselected life, and the result keeps pick order: life,
+        // then work.
+        activity.row("#work").performClick()
         activity.confirm()
         assertTrue(activity.isFinishing)
-        waitUntil { receiver.selectTagChannel.value != null }
-        assertEquals(listOf(life, work), receiver.selectTagChannel.value!!.list.map { it.tagId })
+        assertEquals(listOf(life, work), handedTags().map { it.tagId })
     }
 
     @Test
@@ -90,8 +116,23 @@
         waitUntil { activity.rowTexts() == listOf("#work") }
         // The sub button on a row replaces the list with that tag's children, whose names include
         // the parent path.
-        activity.rows().getChildAt(0).findViewById<View>(R.id.tvSub).performClick()
+        activity.row("#work").findViewById<View>(R.id.tvSub).performClick()
         waitUntil { activity.rowTexts() == listOf("#work/meeting") }
+    }
+
+    @Test
+    fun addsASubTagToThePreselection() {
+        val life = insertRow("tag", "name" to "life")
+        val work = insertRow("tag", "name" to "work")
+        val meeting = insertRow("tag", "name" to "work/meeting", "parentId" to work)
+        val activity = open(listOf(XTag(tagId = life)))
+        waitUntil { activity.rowTexts() == listOf("#life", "#work") }
+        activity.row("#work").findViewById<View>(R.id.tvSub).performClick()
+        waitUntil { activity.rowTexts() == listOf("#work/meeting") }
+        // The preselected life survives the change of list, and the sub-tag goes after it.
+        activity.row("#work/meeting").performClick()
+        activity.confirm()
+        assertEquals(listOf(life, meeting), handedTags().map { it.tagId })
     }
 
     @Test
@@ -109,27 +150,48 @@
         waitUntil { activity.findViewById<View>(R.id.llNewTag).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.llNewTag).performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("旅行", receiver.selectTagChannel.value!!.list.single().name)
-        assertEquals("旅行", runBlocking { app().database().tagDao().findByName("旅行") }!!.name)
+        val created = handedTags().single()
+        assertEquals("旅行", created.name)
+        val stored = runBlocking { app().database().tagDao().findByName("旅行") }!!
+        assertEquals("旅行", stored.name)
+        // The caller gets the id under which the tag is stored, not just its name.
+        assertEquals(stored.tagId, created.tagId)
     }
 
-    @Test
-    fun refusesNamesInUseOrInTheTrashAndAnEmptyPick() {
+    /**
+     * Opens the screen from the menu with one tag in the trash and one in use.
+     */
+    private fun openFromMenu(): TagSelectActivity {
         insertRow("tag", "name" to "旧", "isRemoved" to true)
         insertRow("tag", "name" to "在用")
         val activity = open(from = TagSelectActivity.fromMenuSelectTag)
         waitUntil { activity.rowTexts().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun refusesAnEmptyPick() {
+        val activity = openFromMenu()
         // Confirming with nothing picked only shows a toast.
         activity.confirm()
         assertEquals(app().getString(R.string.toast_no_tag_selected), ShadowToast.getTextOfLatestToast())
-        // The new-tag row's text is set directly. A name in use shows one toast and keeps the
-        // screen open, while the name of a removed tag shows another toast and the screen
-        // finishes.
-        activity.findViewById<TextView>(R.id.tvNewTag).text = "#在用"
-        activity.findViewById<View>(R.id.llNewTag).performClick()
+        assertKeptOpen(activity)
+    }
+
+    @Test
+    fun refusesANameInUse() {
+        val activity = openFromMenu()
+        // A name in use shows one toast and keeps the screen open.
+        activity.offerNewTag("#在用")
         waitUntil { ShadowToast.getTextOfLatestToast() == app().getString(R.string.toast_tag_exist) }
-        activity.findViewById<TextView>(R.id.tvNewTag).text = "#旧"
-        activity.findViewById<View>(R.id.llNewTag).performClick()
+        assertKeptOpen(activity)
+    }
+
+    @Test
+    fun refusesANameInTheTrashAndCloses() {
+        val activity = openFromMenu()
+        // The name of a removed tag shows another toast and the screen finishes.
+        activity.offerNewTag("#旧")
         waitUntil { activity.isFinishing }
         assertEquals(app().getString(R.string.toast_tag_exist_in_trash), ShadowToast.getTextOfLatestToast())
     }
